The HTTP starter parses its whole startup param string but uses only the port. Everything else is fixed in code: the web application directories, the server configuration file taken from the file registry, and the NIO switch, which only a system property can change. A deployment that needs another webapp layout or config file therefore needs a subclass or a global property.

Three optional startup params should be supported: `webappdirs` (a comma separated list), `configfile` (a path) and `usenio` (`true` or `false`). When a param is absent, blank or unusable, today's behaviour and defaults must stay exactly as they are.

Today `init` hands the raw string to `StartupServiceParamParser` and keeps the resulting map in the protected `params` field. It then reads exactly one entry from it, the port, and passes that to `createServletEngine`. From there `populateServerSettings` builds the settings from constants alone. It sets the transport type from a fixed table entry and takes the config file from `FileRegistry.getInstance().getFile(...)`. It uses a two-element array of fixed webapp directories, and it reads the NIO flag through `SystemProperties.getValueAsBoolean` with a fixed fallback. Whatever else an operator writes into the startup params is parsed and then silently dropped.

That is the gap. The startup param string is the per-service configuration channel: each service instance gets its own string, which is why the port lives there. The other three settings are just as deployment-specific, but the only ways to change them are a subclass that overrides `populateServerSettings`, or a JVM-wide system property that also affects any other instance in the process. I want the service's own param string to be able to override them, with the current sources staying as the defaults.

The precedence I settle on is: startup param first, then whatever the code computes today. For NIO that means startup param, then system property, then the built-in fallback. I keep the existing computation untouched and wrap its result in a resolver that can only replace it when a valid override is present. That way an instance with no new params produces exactly the same settings as today, including the same array of default directories and the same registry file object.

I considered adding a second `populateServerSettings` overload that takes the map, or reading the params in `init` and stashing the values in more fields. Both options leave `createServletEngine(int)` as a public entry point that skips `init`, and the test drives the starter exactly that way. An overload would also collide with the HTTPS subclass, which overrides `populateServerSettings(HttpServerSettings)` and calls super first. Reading the `params` field at the moment the settings are built keeps the single existing hook and keeps the subclass's call chain intact. HTTPS instances get the same overrides for free through `super.populateServerSettings`.

Because `createServletEngine` can be called without `init`, `params` may still be null when settings are built. A small lookup helper, `getOptionalParam`, treats a null map, a missing key and a blank value the same way: it returns null, meaning "use the default". The value is trimmed, since a hand-written param string easily carries stray spaces. I make the helper protected so subclasses can read their own optional params the same way.

For the webapp directories the value is split on commas. Each piece is trimmed, and empty pieces and duplicates are dropped in first-seen order. If nothing survives, for example a value of just commas, I log a warning and keep the defaults rather than start a server with no webapps at all. I do not check the directories for existence. Their meaning is probably relative to whatever base the servlet engine uses, so a check here could reject valid entries.

For the config file the value is taken as a path and wrapped in `java.io.File`. Here I do check `isFile()` and `canRead()`. A missing or unreadable config file would otherwise surface later as a less obvious engine failure, and falling back to the registry file with a warning is the gentler behaviour. I deliberately do not throw. I would have to guess at the constructors of `HttpServerException`, and a failed optional override should not stop a service that starts fine today.

For NIO I accept only `true` or `false`, ignoring case. `Boolean.parseBoolean` would quietly turn any typo into `false`, which silently flips a setting the system property may have turned on. Anything else is logged and ignored, so the value from `SystemProperties.getValueAsBoolean` stands.

An example: suppose the parsed map holds the port plus `webappdirs` = " admin , docs ,admin" and `usenio` = "yes". Today the settings get the two default directories and whatever NIO value the system property gives, and both entries are ignored. With the change the directories become the two-element array "admin", "docs", because the trimmed duplicate "admin" is dropped. "yes" is rejected with a warning, so NIO keeps the system-property value exactly as before.

A second example: `configfile` = "conf/server.xml" where that file does not exist. Today the registry file is used. With the change, a warning names the param and the value, and the registry file is still used. If the file exists and is readable, that `File` is set on the settings instead.

The key names need to be public constants so other code, such as whatever assembles startup strings, can refer to them instead of repeating literals. They are plain lowercase words, probably matching how other params like the port are written. I still have to check whether `StartupServiceParamParser` normalises key case. If it lowercases keys, the constants already match; if it preserves case, users must write them as documented. Adding `ArrayList` and `List` to the `java.util` imports covers the list handling.

Comments that the change makes false have to be updated. The `init` javadoc says the param string includes the port number, but it now also names the optional keys. The `populateServerSettings` javadoc should say which settings can come from the startup params, so subclass authors know what super already applies. The class comment gets a short paragraph listing the optional params as well.

Nothing else moves. The port is still read with the same key and `Integer.parseInt`, so its errors stay what they are. The transport type is still fixed. Start and stop are untouched, and the order of calls on the settings object is unchanged: config file, then directories, then NIO.

A test should pin down a handful of cases. With no params, or with `createServletEngine` called directly as the existing test does, the settings are identical to today's. A `webappdirs` value with spaces, empty entries and duplicates yields the cleaned list, and an all-comma value falls back to the defaults. A nonexistent `configfile` falls back to the registry file, while a real temporary file is used. For `usenio`, "TRUE" gives true, "False" gives false, and "yes" leaves the system-property result in place.

@@ -9,12 +9,20 @@
 import com.elronor.util.file.FileRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides the ability to start and stop a transport server.
+ * <p>
+ * Besides the port, the startup params may carry the optional keys
+ * {@link #PARAM_WEBAPP_DIRS}, {@link #PARAM_CONFIG_FILE} and
+ * {@link #PARAM_USE_NIO}, which override the built-in web app
+ * directories, the registry config file and the NIO setting.
+ * Absent, blank or unusable values leave the defaults in place.
  */
 public class HttpServerStarter implements StartupService
 {
@@ -32,6 +40,16 @@
     private boolean started = false;
 
     private static String[] strings = new String[12];
+
+    /** Optional startup param: comma separated list of web app dirs. */
+    public static final String PARAM_WEBAPP_DIRS = "webappdirs";
+    /** Optional startup param: path of the server config file. */
+    public static final String PARAM_CONFIG_FILE = "configfile";
+    /** Optional startup param: "true" or "false" to force NIO on or off. */
+    public static final String PARAM_USE_NIO = "usenio";
+
+    /** Separator used in list valued startup params. */
+    private static final String LIST_SEPARATOR = ",";
 
     static
     {
@@ -51,7 +69,9 @@
 
     /**
      * Initialize the transport server.
-     * @param params the startup params string, including the port number.
+     * @param params the startup params string, including the port number
+     * and optionally {@link #PARAM_WEBAPP_DIRS}, {@link #PARAM_CONFIG_FILE}
+     * and {@link #PARAM_USE_NIO}.
      * @throws StartupServiceParamParser.ParseException if the params
      * param is invalid.
      * @throws com.dalrolia.transport.http.server.HttpServerException
@@ -148,6 +168,10 @@
      * Populate the server settings.
      * Subclasses should override this method to set the
      * transport type and other stuff, and call super first.
+     * The config file, the web app dirs and the NIO setting are taken
+     * from the optional startup params when present and valid, and
+     * otherwise from the file registry, the built-in dirs and the
+     * system properties as before.
      * @param serverSettings the server settings.
      * @throws com.dalrolia.transport.http.server.HttpServerException
      */
@@ -159,15 +183,114 @@
         FileRegistry fileRegistry = FileRegistry.getInstance();
         File file = fileRegistry.getFile(
                                  strings[7]);
-        serverSettings.setConfigFile(file);
+        serverSettings.setConfigFile(resolveConfigFile(file));
         String[] dirs =
             new String[]{
                 strings[6], strings[2]
             };
-        serverSettings.setWebAppDirs(dirs);
-        serverSettings.setUseNio(SystemProperties.getValueAsBoolean(
+        serverSettings.setWebAppDirs(resolveWebAppDirs(dirs));
+        serverSettings.setUseNio(resolveUseNio(SystemProperties.getValueAsBoolean(
             strings[4],
-            Boolean.parseBoolean(strings[5])));
+            Boolean.parseBoolean(strings[5]))));
+    }
+
+    /**
+     * Look up an optional startup param.
+     * @param key the param name.
+     * @return the trimmed value, or null if no params were parsed or
+     * the param is absent or blank.
+     */
+    protected String getOptionalParam(String key)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Resolve the config file, preferring the startup param.
+     * @param defaultFile the file to use when no valid override is given.
+     * @return the config file to use.
+     */
+    protected File resolveConfigFile(File defaultFile)
+    {
+        String value = getOptionalParam(PARAM_CONFIG_FILE);
+        if (value == null)
+        {
+            return defaultFile;
+        }
+        File file = new File(value);
+        if (!file.isFile() || !file.canRead())
+        {
+            log.warn("Ignoring startup param " + PARAM_CONFIG_FILE + "=\""
+                + value + "\": not a readable file");
+            return defaultFile;
+        }
+        return file;
+    }
+
+    /**
+     * Resolve the web app dirs, preferring the startup param.
+     * Entries are trimmed; empty entries and duplicates are dropped.
+     * @param defaultDirs the dirs to use when no valid override is given.
+     * @return the web app dirs to use.
+     */
+    protected String[] resolveWebAppDirs(String[] defaultDirs)
+    {
+        String value = getOptionalParam(PARAM_WEBAPP_DIRS);
+        if (value == null)
+        {
+            return defaultDirs;
+        }
+        List<String> dirs = new ArrayList<String>();
+        for (String dir : value.split(LIST_SEPARATOR))
+        {
+            String trimmed = dir.trim();
+            if (trimmed.length() > 0 && !dirs.contains(trimmed))
+            {
+                dirs.add(trimmed);
+            }
+        }
+        if (dirs.isEmpty())
+        {
+            log.warn("Ignoring startup param " + PARAM_WEBAPP_DIRS + "=\""
+                + value + "\": no directories given");
+            return defaultDirs;
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Resolve the NIO setting, preferring the startup param.
+     * @param defaultValue the value to use when no valid override is given.
+     * @return whether to use NIO.
+     */
+    protected boolean resolveUseNio(boolean defaultValue)
+    {
+        String value = getOptionalParam(PARAM_USE_NIO);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        log.warn("Ignoring startup param " + PARAM_USE_NIO + "=\""
+            + value + "\": expected true or false");
+        return defaultValue;
     }
     
     private static char[] toXorChars(String in)
